The base info grid on the user detail page gives every entry exactly one of two columns. A long value gets only half the row width, the same as a two-letter one, and an odd number of entries leaves the last row half empty.

Values longer than 12 characters should get a row to themselves. Shorter ones should still sit two per row, and one with no short neighbour to share with should fill its row, so that no empty cell appears. The entries must keep their order, and the layout must follow each new result.

The grid is built with `GridLayoutManager(context, 2)` and nothing else, so each entry takes one span. That is the whole cause: the layout manager is never told that entries differ. A value of 3 characters and a value of 30 characters both get half the width. The comment beside that line even works through the odd case, where five entries fill three rows, which means the third row has one occupied cell and one empty one.

`GridLayoutManager` already has the hook for this, a `SpanSizeLookup` that returns how many columns a position takes. The alternative is to switch to a single column, which removes the gaps but also makes the page longer for short facts that sit well side by side. I want to keep two columns as the normal case and widen only the entries that need it.

Widening the long values alone is not enough. If a short entry starts a row and the next entry needs both columns, the layout manager moves the wide entry to the next row and leaves a hole beside the short one. That would swap one gap at the end for gaps in the middle. So the span of an entry depends on its neighbour as well as on its own length, and I have to work the spans out by walking the list from the start.

The rule I settle on is small. At each step, if the current entry and the next one are both short, they share a row with one span each, and the walk moves on by two. In every other case the current entry takes the full row, and the walk moves on by one. This covers a long entry, a short entry followed by a long one, and a short entry at the end. Every row is therefore filled, and the order of the entries never changes. Reordering could pack the list tighter, but the order comes with the result and I have no reason to override it.

Take five entries whose values have 6, 17, 9, 5 and 8 characters. Under the present lines the rows are the first and second entries, then the third and fourth, then the fifth beside an empty cell, and the 17-character value is squeezed into half a row. Under the new rule the spans are 2, 2, 1, 1, 2. The first entry fills its row because its neighbour is long, the second has its own row, the third and fourth share one, and the fifth fills the last. That is four rows instead of three, with no hole.

With five values that are all short, the spans are 1, 1, 1, 1, 2. The grid still has three rows, as today, and the only difference is that the last entry stretches across the third row. With an even number of short values every span is 1, so the arrangement is the same as today.

For deciding what is long I count the characters of the value and compare them with `HALF_ROW_INFO_LENGTH`, which is 12. A value of exactly 12 characters still fits in half a row, and 13 is the first length that gets a full one. A date such as 1990-01-01 has 10 characters and stays narrow, while "Software engineer" has 17 and becomes wide. Measuring the text with the real paint would be more exact, but it needs the cell's width and text style before anything is bound. A character count is coarse, since wide scripts use more room per character, but it is predictable and has one number to tune.

I build the string with a template before taking its length, so the check does not depend on the declared type of `info` or on whether it can be null. A null would count as the four characters of the word null, which is short, and an empty value counts as zero. `setValueText` may show something other than the raw value, for example for an empty one, so the count describes the data and not necessarily the displayed text. That seems good enough for choosing between half a row and a whole one.

The spans are derived from the list, so they raise a question of consistency. Today `InfoAdapter` reads `viewModel.banners` live for the count and for each cell. That list is activity-scoped and mutable, so other code in the activity could change it between two refreshes. If the spans were computed at refresh time while the count stayed live, the two could describe different lists. I therefore let the adapter keep its own copy in `entries`, and take the count, the spans and the cell contents from that copy.

The copy is taken once when the adapter is created and again in `refresh`. The first one matters because `banners` may already be filled when the view is built again, and the live read handles that case today. Taking the copy at creation keeps it working, whichever of the observer and the view setup runs first. The cost is that a change to `banners` shows only after `refresh` runs, whereas today a live read could pick it up without a notification. `RecyclerView` does not support data changing underneath it without one, so I see that as a gain, and the comments have to say it.

In the success handler, `banners` is still cleared and filled from `data.baseinfo`, because it is shared and other readers probably rely on it. Only the last step changes: the adapter is cast safely to `InfoAdapter` and asked to refresh. If no adapter is set, nothing happens, as now. `refresh` still ends in `notifyDataSetChanged`, because the whole list has been replaced and any span may be different. That call also makes the layout manager drop whatever it remembers about spans.

There is one subtle case in the lookup. Between the notification and the next layout pass, the layout manager can still hold the item count from its last layout, and an accessibility query can ask for the span of a position that the new, shorter list does not have. Indexing `spans` directly could throw there. `spanAt` falls back to one column for such a position, and the pending layout soon replaces the answer.

Nothing changes for the host activity, which still creates the fragment through `newInstance` with a uid. What does need a look on a device is the item layout: the wider span only helps if the cell stretches to the width it is given. It is inflated against its parent's layout params, so it probably does, but a fixed width in that layout would cancel the effect.

The span rule belongs in a function of its own that takes a list of booleans, so a test can call it without a view or a view model. The cases to pin down are an empty list giving an empty result, one short entry giving 2, two short ones giving 1 and 1, and short, long, short giving 2, 2, 2. The mixed five-entry example above is worth adding too. A separate check on the adapter should cover the 12 and 13 character boundary, and another should confirm that a second result with fewer entries replaces the count and the spans together.

@@ -3,8 +3,9 @@
  * initView sets up a two-column grid backed by InfoAdapter and styles the section labels.
  * initListener observes userDetailResult and, on each success, shows or hides the sign and
  * body-part sections, fills the two tag groups, and copies baseinfo into the view model's banners
- * list before refreshing the grid. InfoAdapter reads banners by position, so any change to that
- * list must be followed by a notify call on the adapter.
+ * list before refreshing the grid. InfoAdapter works on its own copy of banners, so any change to
+ * that list shows only after a call to refresh on the adapter. The adapter also decides which
+ * entries take a whole row of the grid.
  */
 package com.melmeren.tk.home.ui.detail
 
@@ -62,13 +63,13 @@
                 binding.bodyPartExpectedGroup.setData(data.bodyPartExpected)
 
                 // banners is activity-scoped. Each success replaces its contents with data.baseinfo,
-                // and InfoAdapter reads it directly.
+                // and InfoAdapter copies it on refresh.
                 viewModel.banners.clear()
                 viewModel.banners.addAll(data.baseinfo)
 
-                // A full refresh is used because the whole list was replaced. The safe call does
-                // nothing if no adapter is set.
-                binding.baseInfoRecycler.adapter?.notifyDataSetChanged()
+                // A full refresh is used because the whole list was replaced, which can change the
+                // span of any entry. The safe call does nothing if no adapter is set.
+                (binding.baseInfoRecycler.adapter as? InfoAdapter)?.refresh()
             }
         }
     }
@@ -77,9 +78,15 @@
         binding.baseInfoRecycler.apply {
             // The grid does not take part in nested scrolling with its parent.
             isNestedScrollingEnabled = false
-            // Lays the key/value cells out two per row, so five entries fill three rows.
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = InfoAdapter()
+            val infoAdapter = InfoAdapter()
+            // Lays short key/value cells out two per row. The adapter gives the other entries a
+            // whole row, so five short entries fill three rows without an empty cell.
+            layoutManager = GridLayoutManager(context, INFO_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = infoAdapter.spanAt(position)
+                }
+            }
+            adapter = infoAdapter
         }
 
         binding.apply {
@@ -98,9 +105,35 @@
 
     inner class InfoAdapter : RecyclerView.Adapter<InfoViewHolder>() {
         /**
-         * The count follows the live size of banners rather than a snapshot.
+         * Copy of banners taken when the adapter is created and on every refresh. The count, the
+         * spans and the cells all come from it, so they agree even if banners changes in between.
          */
-        override fun getItemCount(): Int = viewModel.banners.size
+        private var entries = viewModel.banners.toList()
+
+        /**
+         * Number of columns each entry takes, by its position in entries.
+         */
+        private var spans = measureSpans()
+
+        override fun getItemCount(): Int = entries.size
+
+        /**
+         * Falls back to one column for a position outside entries, because the layout manager may
+         * still use the item count of its last layout while a refresh is pending.
+         */
+        fun spanAt(position: Int): Int = spans.getOrElse(position) { 1 }
+
+        /**
+         * Takes a new copy of banners and binds every cell again.
+         */
+        fun refresh() {
+            entries = viewModel.banners.toList()
+            spans = measureSpans()
+            notifyDataSetChanged()
+        }
+
+        private fun measureSpans(): List<Int> =
+            computeInfoSpans(entries.map { "${it.info}".length > HALF_ROW_INFO_LENGTH })
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -109,9 +142,10 @@
         }
 
         override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-            holder.binding.tvKey.text = viewModel.banners[position].title
+            val entry = entries[position]
+            holder.binding.tvKey.text = entry.title
             // The title goes to the key view, and the info goes through setValueText.
-            holder.binding.tvValue.setValueText(viewModel.banners[position].info)
+            holder.binding.tvValue.setValueText(entry.info)
         }
     }
 
@@ -122,6 +156,16 @@
 
     companion object {
         /**
+         * Columns of the base info grid. computeInfoSpans pairs neighbours, so it relies on two.
+         */
+        private const val INFO_COLUMNS = 2
+
+        /**
+         * Longest value, in characters, that still goes into half a row.
+         */
+        private const val HALF_ROW_INFO_LENGTH = 12
+
+        /**
          * Creates the fragment with the uid stored in its arguments under the key "uid".
          */
         fun newInstance(uid: String): UserDetailFragment {
@@ -129,5 +173,23 @@
                 arguments = bundleOf("uid" to uid)
             }
         }
+
+        /**
+         * Returns the columns each entry takes. Two neighbouring entries that both fit in half a
+         * row share one, and every other entry gets a whole row, so no cell stays empty.
+         */
+        internal fun computeInfoSpans(isLong: List<Boolean>): List<Int> {
+            val spans = mutableListOf<Int>()
+            while (spans.size < isLong.size) {
+                val next = spans.size + 1
+                if (next < isLong.size && !isLong[next - 1] && !isLong[next]) {
+                    spans.add(1)
+                    spans.add(1)
+                } else {
+                    spans.add(INFO_COLUMNS)
+                }
+            }
+            return spans
+        }
     }
 }
